When a Screen2 procedure is called with too few arguments, or with an argument of the wrong type, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException thrown from deep inside the dispatch. Neither says which procedure was called or which argument was wrong. Every procedure that takes arguments should check them before its body runs. A short argument list should fail with a message giving the procedure, its number, how many arguments it needs and how many it got. A mistyped argument should name its position, the type wanted and the class given. Calls that work today must behave exactly as before.

applyN switches on method.selector and reads the argument array by position, with no checks. A case that needs two arguments but gets one fails at args[1] with an ArrayIndexOutOfBoundsException, and the JVM message mentions only an index and a length. The casts to Symbol, Component and Object[] in cases 3, 4, 6, 7, 14 and 15 fail with a JVM ClassCastException that names two classes but not the procedure or the argument. The applyN comment describes exactly this behaviour, so nothing is broken in a strict sense. But anyone debugging a misrouted event or a badly built call has to work back from a stack trace to a selector number and then to this switch.

The fix follows from how the switch already works: each case knows its own needs. Case 3 reads two entries, case 9 and case 14 read four, case 20 reads one, and so on. I add a small check at the top of every case that reads arguments, stating how many that case needs. Only after it passes does the case touch args. The cases that take no arguments, such as 17 through 19, 21 and most of the property setters, get no check. They never read args, and today they even work with a null array, which I want to keep.

I could have built a table indexed by selector with a minimum count per entry and checked it once before the switch. That would keep the cases untouched, but the counts would live far from the lines that use them, and adding a case would mean changing two places that can drift apart. It also fits poorly with the selectors that have no case, such as 5: they must still reach the default branch and its IllegalStateException with the same message. A check inside each case cannot get out of step with its own reads and leaves the default path alone.

The count check is a helper, need, that takes the ModuleMethod, the array and the count. It treats a null array as holding zero entries, so a null array sent to a case that needs arguments gets the same clear error as an empty one instead of a NullPointerException. When too few are given it throws IllegalArgumentException. The message names the procedure through method.getName() and gives the selector number too, since the name is probably whatever Screen2's constructor gave that ModuleMethod and could be unhelpful or absent. It then states the count needed, with singular or plural wording, and the count given.

I check only a minimum, not an exact count. Today every case ignores entries past the ones it reads. The comment on case 4 even says so: any array longer than one element calls the two-parameter lookup with args[1], and the rest are ignored. Rejecting extra entries would break callers that pass longer arrays and currently succeed, which the task forbids.

For the casts I add a generic helper, argument, that takes the wanted Class, the method, the array and a zero-based index. It returns type.cast(value) when the value is null or type.isInstance(value), which is exactly when a plain Java cast succeeds. So null still passes, a String[] still passes as Object[], and every value accepted today is accepted the same way. Otherwise it throws ClassCastException, keeping the exception type callers might catch, with a message naming the procedure, the one-based position, the simple name of the wanted type and the full class name of the value given.

Case 4 needs care. It takes the one-parameter path when args.length is exactly one and the two-parameter path otherwise. Today an empty array takes the second branch and fails at args[0]. With need(method, args, 1) in front, an empty array never reaches the ternary, and any array that does has at least one entry. The branch rule for one element against more stays the same, and its comment is extended to say at least one argument is needed.

Cases 14 and 15 read four entries, so each checks for four first. The casts on args[0] and args[3] go through argument, while the text conversions of args[1] and args[2] and case 15's comparison args[2] != Boolean.FALSE stay as they are. Evaluation order matters a little. Arguments are still evaluated left to right, so with a full array of bad values the first complaint is still about the Component at position 1, just as the raw cast failed there first.

Two examples. Selector 3 called with a one-element array holding a Symbol: today case 3 evaluates the cast on args[0] and then fails reading args[1], with an ArrayIndexOutOfBoundsException about index 1. With the check, need sees 1 given against 2 needed and throws IllegalArgumentException reading "Screen2 procedure <name> (number 3) needs 2 arguments but was given 1", where <name> is whatever getName returns. Selector 14 called with four entries where the first is a java.lang.String: today the cast throws a JVM ClassCastException. Now argument throws ClassCastException reading "Screen2 procedure <name> (number 14) takes a Component as argument 1 but was given a java.lang.String", and dispatchEvent is never called, as before.

One interaction with $main: for an instance case, Java evaluates the arguments before checking the target for null. So today a null $main combined with a short array gives the index exception, not a NullPointerException. With the check it gives IllegalArgumentException. With a full array and a null $main the NullPointerException is unchanged, so the field's comment stays true.

Several comments must change. The top-of-file description of applyN now also says each case checks its arguments before the body runs. The applyN comment promised ArrayIndexOutOfBoundsException for short arrays and an unadorned ClassCastException at the cast. It now describes the minimum-count check, the null-array rule, that extra entries are ignored, that null passes every type check, and what the two messages contain.

The imports need nothing new. Symbol and Component are still used, now as class literals, and getName comes from the Procedure class that ModuleMethod probably inherits, part of the same library the file already extends.

Tests should cover these: a short array for a two-argument case such as 3, and for a four-argument case such as 9, giving IllegalArgumentException with the selector number and both counts in the message; a null and an empty array for case 4 giving the same error; a one-element and a three-element array for case 4 still choosing the one- and two-parameter lookups; a wrong type at position 1 and at position 4 of case 14, with the message giving those positions; null Symbol and Component values still passing through; and a no-argument case such as 25 still working with a null array. The existing screen tests, which open Screen2 through their driver and send well-formed calls, should pass unchanged, since every well-formed call takes the same path as before.

The default branch, the text helper and the way results are boxed as Boolean.TRUE, Boolean.FALSE or Values.empty are untouched. The only visible differences are for calls that fail today, and those now fail earlier with messages that say what went wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns each call of a Screen2 procedure into a call of its body. The ModuleMethod arrives with a
  * selector number, and applyN switches on it and hands the body its arguments from the array, cast
- * or converted to the types the body takes. Bodies on the screen object go through $main, which
+ * or converted to the types the body takes. Each case that takes arguments first checks that the
+ * array holds enough of them and that each cast one has the right type, so a bad call fails with a
+ * message naming the procedure before its body runs. Bodies on the screen object go through $main, which
  * must be set before any such case runs; the other bodies are static on Screen2. Bodies that give
  * back nothing return Values.empty, and boolean answers come back boxed as Boolean.TRUE or
  * Boolean.FALSE.
@@ -27,58 +29,80 @@
   public Screen2 $main;
 
   /**
-   * Reads args by position only. An array shorter than a case needs throws
-   * ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException at its
-   * cast, before the body runs.
+   * Reads args by position only. A case that takes arguments first checks that the array holds at
+   * least as many as its body needs, counting a null array as empty, and otherwise throws
+   * IllegalArgumentException naming the procedure, its number, the count needed and the count given.
+   * Entries past those a case reads are ignored. A value of the wrong type for a cast argument throws
+   * ClassCastException naming the procedure, the argument's position counted from 1, the type wanted
+   * and the class given, before the body runs; null passes every such check, as it passes a cast.
+   * Cases that take no arguments never read args, so they accept any array, even null.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 1:
+        need(method, args, 1);
         return $main.getSimpleName(args[0]);
       case 2:
+        need(method, args, 1);
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        need(method, args, 2);
+        $main.addToFormEnvironment(argument(Symbol.class, method, args, 0), args[1]);
         return Values.empty;
       case 4:
-        // A one-element array calls the one-parameter lookup. Any longer array calls the
-        // two-parameter lookup with args[1], and any further entries are ignored.
-        return (args.length == 1) ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // At least one argument is needed. A one-element array calls the one-parameter lookup.
+        // Any longer array calls the two-parameter lookup with args[1], and any further entries
+        // are ignored.
+        need(method, args, 1);
+        return (args.length == 1)
+            ? $main.lookupInFormEnvironment(argument(Symbol.class, method, args, 0))
+            : $main.lookupInFormEnvironment(argument(Symbol.class, method, args, 0), args[1]);
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        need(method, args, 1);
+        return $main.isBoundInFormEnvironment(argument(Symbol.class, method, args, 0)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        need(method, args, 2);
+        $main.addToGlobalVarEnvironment(argument(Symbol.class, method, args, 0), args[1]);
         return Values.empty;
       case 8:
+        need(method, args, 2);
         $main.addToEvents(args[0], args[1]);
         return Values.empty;
       case 9:
+        need(method, args, 4);
         $main.addToComponents(args[0], args[1], args[2], args[3]);
         return Values.empty;
       case 10:
+        need(method, args, 2);
         $main.addToGlobalVars(args[0], args[1]);
         return Values.empty;
       case 11:
+        need(method, args, 1);
         $main.addToFormDoAfterCreation(args[0]);
         return Values.empty;
       case 12:
+        need(method, args, 1);
         $main.sendError(args[0]);
         return Values.empty;
       case 13:
+        need(method, args, 1);
         $main.processException(args[0]);
         return Values.empty;
       case 14:
         // Both names pass through text, so a symbol or any other object arrives as its string
         // form; the body's boolean result is then boxed for the caller.
-        return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        need(method, args, 4);
+        return $main.dispatchEvent(argument(Component.class, method, args, 0), text(args[1]), text(args[2]), argument(Object[].class, method, args, 3)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object itself counts as false here, so null or any other value,
         // such as a number, is passed on as true.
-        $main.dispatchGenericEvent((Component) args[0], text(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+        need(method, args, 4);
+        $main.dispatchGenericEvent(argument(Component.class, method, args, 0), text(args[1]), args[2] != Boolean.FALSE, argument(Object[].class, method, args, 3));
         return Values.empty;
       case 16:
+        need(method, args, 2);
         return $main.lookupHandler(args[0], args[1]);
       case 17:
         return Screen2.lambdaNull();
@@ -88,10 +112,12 @@
       case 19:
         return Screen2.listValue();
       case 20:
+        need(method, args, 1);
         return Screen2.setFontSizeRepl(args[0]);
       case 21:
         return Screen2.responsiveListRepl();
       case 22:
+        need(method, args, 1);
         return Screen2.setFontSize(args[0]);
       case 23:
         return Screen2.responsiveListValue();
@@ -104,8 +130,10 @@
       case 27:
         return Screen2.zeroValue();
       case 28:
+        need(method, args, 1);
         return Screen2.addCardsRepl(args[0]);
       case 29:
+        need(method, args, 1);
         return Screen2.addCards(args[0]);
       case 30:
         return Screen2.addCardsProcThunk();
@@ -116,6 +144,7 @@
       case 33:
         return $main.Screen2$Initialize();
       case 34:
+        need(method, args, 4);
         return $main.Screen2$ErrorOccurred(args[0], args[1], args[2], args[3]);
       case 35:
         return $main.Screen2$TitlebarBackButtonClicked();
@@ -168,8 +197,10 @@
       case 59:
         return Screen2.setSpace9Copy2Copy();
       case 60:
+        need(method, args, 1);
         return $main.ScratchCard1$RevealPercentChange(args[0]);
       case 61:
+        need(method, args, 1);
         return $main.ScratchCard1$ErrorOccurred(args[0]);
       case 62:
         return Screen2.setSnackbar1Repl();
@@ -178,6 +209,7 @@
       case 64:
         return $main.Snackbar1$Click();
       case 65:
+        need(method, args, 1);
         return $main.DateTools1$GotOnlineDateTime(args[0]);
       default:
         // A selector with no case, such as 0, ends here, and its number goes into the message.
@@ -192,4 +224,35 @@
   private static String text(Object value) {
     return (value == null) ? null : value.toString();
   }
+
+  /**
+   * Throws IllegalArgumentException unless args holds at least count entries. A null array counts
+   * as holding none, and entries past count are allowed.
+   */
+  private static void need(ModuleMethod method, Object[] args, int count) {
+    int given = (args == null) ? 0 : args.length;
+    if (given < count) {
+      throw new IllegalArgumentException(describe(method) + " needs " + count
+          + ((count == 1) ? " argument" : " arguments") + " but was given " + given);
+    }
+  }
+
+  /**
+   * Gives back args[index] as the wanted type. Null and any instance of the type pass, just as they
+   * pass a cast; any other value throws ClassCastException naming the procedure, the position
+   * counted from 1, the type wanted and the class given.
+   */
+  private static <T> T argument(Class<T> type, ModuleMethod method, Object[] args, int index) {
+    Object value = args[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(describe(method) + " takes a " + type.getSimpleName()
+        + " as argument " + (index + 1) + " but was given a " + value.getClass().getName());
+  }
+
+  /** Names a procedure in error messages by its name and its selector number. */
+  private static String describe(ModuleMethod method) {
+    return "Screen2 procedure " + method.getName() + " (number " + method.selector + ")";
+  }
 }
